Code that starts a biometric prompt learns about an error only as a piece of text. A user backing out, a lockout after too many attempts, a device with nothing enrolled and a signing problem all arrive as a string, which is sometimes localised, so a screen cannot decide whether to stay quiet, offer another login or point to the settings. Callers should be able to ask for a stable, typed reason along with the text for every error this callback reports. Existing callers must keep compiling and keep receiving the same texts and toasts as today.

The error channel of this class is a Function1 that takes a String. In onAuthenticationError the platform hands over an integer in codes and a CharSequence in desc, and only desc.toString() goes on to onError. The integer reaches the log line and the switch that follows, and then it is gone. Whoever built the callback is left with a sentence.

That sentence is a poor thing to branch on. The description comes from the system, so it probably varies with the device language and vendor. The two errors the class raises itself are fixed Chinese texts, one for a missing signature and one for a failed signing, and they share the same channel. A caller that wants to offer a password login after a lockout but do nothing after a cancel would have to compare strings, which breaks as soon as the language changes.

So the need is a second piece of information next to the text: a small enum, FailureReason, nested in the class, and an optional Function2 that receives the reason and the message together. I keep it in this class because both sources of errors meet here, the platform codes and the signing step. A mapping kept by the caller could only cover the first of them, and even that would first need the raw code passed through.

The obvious shortcut is to pass the raw integer on. I decide against it because the two signing errors have no platform code, so I would have to invent numbers that could one day collide with real ones. It would also make every screen repeat the grouping of several cancel codes into one case. The other shortcut, changing the type of onError, is out because BiometricUtil constructs this class directly inside its new BiometricPrompt call, and that call has to go on compiling.

Compatibility therefore rests on the constructor. The form with three callbacks keeps its signature and its unusual order of error, success, failed, and delegates to a new form with a fourth parameter, passing null there. The casts move with the assignments into the longer constructor, so the comment that explains them has to move as well. The two forms differ in the number of arguments, so a call that passes null for some callbacks stays unambiguous.

For the grouping I look at what a caller would do differently. The negative button, a user cancel and a system cancel all mean that the prompt went away without a verdict, so they become CANCELLED. A temporary and a permanent lockout stay apart, because waiting helps with the first and probably not with the second. Missing biometrics and a missing device credential become NOT_ENROLLED, where sending the user to the settings makes sense. Absent or currently unavailable hardware becomes UNAVAILABLE. Every other code, including any that a later library version introduces, falls to OTHER, so the callback always gets a non-null value.

Reporting now goes through one helper, reportError, used in all three places that used to check and invoke onError on their own. It calls onError first, exactly as before, and then the new callback if there is one. Without the helper each place would need two null checks and two calls, and one of them could easily drift. The helper takes a CharSequence and converts it only inside each null check, so with both callbacks absent it never touches the description, just as the present block leaves desc alone when onError is null.

Take ERROR_LOCKOUT with the description "Too many attempts". Today onError receives "Too many attempts" and nothing else. With the new lines onError still receives that same text, and a caller that supplied the fourth callback also receives LOCKED_OUT with it. For ERROR_NEGATIVE_BUTTON with "Cancel", onError gets "Cancel" now and afterwards, and the new callback gets CANCELLED. The call still sits ahead of the switch, so the negative button remains the one code without a toast. I do not silence the other cancel codes: they share a reason with the negative button, but their toast is existing behaviour and a separate decision.

The signing side works the same way. When validSignature is null, onError is given "生物识别验证失败：签名为空" and the method returns; the new callback gets the same text with SIGNATURE_MISSING. When failure is set after the signing block, the text is "生物识别验证失败: 签名失败" and the reason is SIGNING_FAILED. The held Throwable can probably also come from the success callback itself, and the text already says signing failed in that case. I keep the reason in step with the text and say so in the enum comment.

One ordering detail deserves a thought. If onError throws, the new callback is not reached, because the helper does not catch. That matches how an exception from onError leaves these places today, and swallowing it would hide a caller's bug.

Tests should pin the mapping with one code from each group plus an unknown number that must give OTHER, and check that the text is identical in both callbacks. They should also build the class with three arguments and confirm that onError still fires once with the same string for a platform error, a missing signature and a failed signing. A case with a null onError and a present fourth callback is worth having, since that is how a new caller would probably use it.

@@ -3,7 +3,7 @@
  * optional error callback and shown as a toast unless the code is the negative button, and a
  * rejected attempt only calls onFailed. Success signs a timestamped text with the Signature
  * carried in the CryptoObject, then reports a fixed message. Each callback may be null and is
- * checked before use.
+ * checked before use. An optional fourth callback gets every error text with a typed reason.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
@@ -21,15 +22,35 @@
     private final Function1<String, Unit> onSuccess;
     private final Function1<String, Unit> onError;
     private final Function0<Unit> onFailed;
+    private final Function2<? super FailureReason, ? super String, Unit> onErrorReason;
+
+    /**
+     * Why an error was reported. SIGNING_FAILED also covers an exception thrown by onSuccess.
+     */
+    public enum FailureReason {
+        CANCELLED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, NOT_ENROLLED, UNAVAILABLE,
+        SIGNATURE_MISSING, SIGNING_FAILED, OTHER
+    }
 
     /**
      * Parameter order is error, success, failed, which differs from showBiometricPrompt, and its
-     * call site passes them in this order; the unchecked casts narrow the wildcard types so invoke
-     * takes a String.
+     * call site passes them in this order.
      */
     public BiometricAuthCallback(Function1<? super String, Unit> onError,
                                  Function1<? super String, Unit> onSuccess,
                                  Function0<Unit> onFailed) {
+        this(onError, onSuccess, onFailed, null);
+    }
+
+    /**
+     * onErrorReason is called right after onError, with the same text; the unchecked casts narrow
+     * the wildcard types so invoke takes a String.
+     */
+    public BiometricAuthCallback(Function1<? super String, Unit> onError,
+                                 Function1<? super String, Unit> onSuccess,
+                                 Function0<Unit> onFailed,
+                                 Function2<? super FailureReason, ? super String, Unit> onErrorReason) {
+        this.onErrorReason = onErrorReason;
         this.onError = (Function1<String, Unit>) onError;
         this.onSuccess = (Function1<String, Unit>) onSuccess;
         this.onFailed = (Function0<Unit>) onFailed;
@@ -38,10 +59,8 @@
     @Override
     public void onAuthenticationError(int codes, CharSequence desc) {
         Logger4.d("BiometricUtil", "showBiometricPrompt onAuthenticationError:" + desc + ", " + codes, false, 4, null);
-        if (onError != null) {
-            onError.invoke(desc.toString());
-        }
-        // The error callback runs before this switch, so it also fires for the negative button,
+        reportError(reasonOf(codes), desc);
+        // The error callbacks run before this switch, so they also fire for the negative button,
         // the one code that shows no toast.
         switch (codes) {
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON://取消
@@ -64,13 +83,11 @@
         // 认证成功 获取签名
         BiometricPrompt.CryptoObject cryptoObject = biometricPrompt.getCryptoObject();
         // The CryptoObject in the result is the one given to authenticate; if it or its Signature
-        // is missing, the success is reported through onError and nothing is signed.
+        // is missing, the success is reported as an error and nothing is signed.
         Signature validSignature = (cryptoObject != null) ? cryptoObject.getSignature() : null;
         if (validSignature == null) {
             Logger4.d("BiometricUtil", "showBiometricPrompt error:validSignature null", false, 4, null);
-            if (onError != null) {
-                onError.invoke("生物识别验证失败：签名为空");
-            }
+            reportError(FailureReason.SIGNATURE_MISSING, "生物识别验证失败：签名为空");
             return;
         }
 
@@ -93,9 +110,37 @@
 
         if (failure != null) {
             Logger4.d("BiometricUtil", "showBiometricPrompt error:签名失败", false, 4, null);
-            if (onError != null) {
-                onError.invoke("生物识别验证失败: 签名失败");
-            }
+            reportError(FailureReason.SIGNING_FAILED, "生物识别验证失败: 签名失败");
+        }
+    }
+
+    private void reportError(FailureReason reason, CharSequence message) {
+        if (onError != null) {
+            onError.invoke(message.toString());
+        }
+        if (onErrorReason != null) {
+            onErrorReason.invoke(reason, message.toString());
+        }
+    }
+
+    private static FailureReason reasonOf(int code) {
+        switch (code) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return FailureReason.CANCELLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return FailureReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT_PERMANENTLY;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return FailureReason.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return FailureReason.UNAVAILABLE;
+            default:
+                return FailureReason.OTHER;
         }
     }
 }
